When a planned administration fails to load, the details screen hands the error to the shared view without applying the modifier the caller passed in. Any inset or padding the caller supplies is therefore lost, and the message can end up underneath the caller's own bars. It is also not centred as the spinner is, and a screen reader is not told that loading has failed. The failure state should respect the caller's modifier, be centred in the space that leaves, and be announced politely. The spinner and the loaded details should stay as they are.

The screen accepts a `modifier`, but only the `Loaded` branch uses it. The outer `Box` is built with a fresh `Modifier.fillMaxSize()`, and the `Error` branch is a bare `showError(details.error)`. The comment above the `Box` says as much: the caller's modifier has no effect while loading or on error. For the spinner this hardly matters, because it is a small indicator in the middle of the screen. For the error it does matter, because the error is content that somebody has to read.

Suppose the `Box` is 360 by 640 dp, the caller passes `Modifier.padding(top = 56.dp)` to clear a top bar, and the error content measures 200 by 40 dp. Today the loaded column starts 56 dp down, while the error is placed at the top start of the `Box`, at x = 0 and y = 0, so the bar would cover it. With the modifier applied and the content centred, the error gets an area of 360 by 584 dp that starts at y = 56. The same content then sits at x = 80 and y = 56 + 272 = 328, well clear of the bar.

The centring deserves its own explanation. The spinner uses `Modifier.align(Alignment.Center)`, but nothing aligns the error, so content smaller than the screen jumps to the top start corner when loading fails. I do not know that the shared view is that small; it may well fill its parent and centre its own text. Setting `contentAlignment = Alignment.Center` on a surrounding `Box` covers both cases, because it has no effect on a child that already fills the area.

The third gap concerns accessibility. The spinner is replaced by an error without any action from the user, and this branch gives TalkBack no hint that the new content deserves an announcement. Marking the container as a live region is the standard Compose answer. I choose `LiveRegionMode.Polite` over `Assertive`, because a failed load should be heard but need not cut off speech in progress. No new wording is needed, so the shared view keeps full control of its text.

One obvious alternative is to put the caller's modifier on the outer `Box`, which would cover all three states at once. I reject it because the loaded column already applies the same modifier. Leaving it there would double the padding, and moving it would change the spinner and the loaded layout, neither of which is at fault. Changing `showError` itself is also wrong, since it is shared and other screens probably depend on its present layout. A small private composable, `PlannedDetailsError`, keeps the fix local and the `when` easy to read.

The order of modifiers matters. The caller's chain comes first, followed by `fillMaxSize()` and then `semantics`, so a caller's padding shrinks the area before the error fills it. With the default `Modifier`, the error container covers the whole screen, and only the centring and the live region differ from today. A caller that passes a test tag or a background will now also see it in the error state, which is what a `modifier` parameter leads one to expect. I do not add `verticalScroll` around the error, because a shared view that scrolls vertically by itself would then be measured with infinite height and throw.

The helper takes the whole `AdministrationUiState.Error` and reads `error` from it, so it passes on exactly the value that `showError` receives now. The public signature is unchanged, so existing calls still compile. The comment above the `Box` becomes false for errors and has to be rewritten, and the KDoc should say which states the modifier reaches.

A Compose UI test should render the `Error` state with a test tag in the modifier, and check that the tagged node exists and carries a polite live region. A second test with 56 dp of top padding should check that the error content starts no higher than 56 dp. A third should render `Loading` with the same tag and find no tagged node, which pins down that the spinner still ignores the modifier. Whether TalkBack really speaks the message on first appearance still has to be checked on a device.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.administration.mode.MedicationAdminNav
 import app.res.ids.Strings
@@ -33,6 +36,9 @@
 /**
  * The administration's details and the client's allergies, with the button that opens the record
  * form for it.
+ *
+ * @param modifier applied to the loaded details and to the error shown when loading fails, so that
+ * insets and padding from the caller hold for both; the loading spinner ignores it.
  */
 @Composable
 fun PlannedRalsaVanDetailsScreen(
@@ -40,15 +46,19 @@
     onEvent: (MedicationAdminNav) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The Box fills the screen with its own fresh Modifier; the caller's modifier is applied only
-    // to the loaded column, so it has no effect while loading or on error.
+    // The Box fills the screen with its own fresh Modifier; the caller's modifier is applied to
+    // the loaded column and to the error, but has no effect while loading. Putting it on the Box
+    // as well would apply the caller's padding twice.
     Box(modifier = Modifier.fillMaxSize()) {
         when (details) {
             is AdministrationUiState.Loading -> CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = AppColors.primary,
             )
-            is AdministrationUiState.Error -> showError(details.error)
+            is AdministrationUiState.Error -> PlannedDetailsError(
+                state = details,
+                modifier = modifier,
+            )
             is AdministrationUiState.Loaded -> Column(
                 modifier = modifier
                     .padding(horizontal = 12.dp)
@@ -83,3 +93,24 @@
         }
     }
 }
+
+/**
+ * The shared error view for an administration that could not be loaded, centred in the space that
+ * the caller's modifier leaves.
+ */
+@Composable
+private fun PlannedDetailsError(
+    state: AdministrationUiState.Error,
+    modifier: Modifier = Modifier,
+) {
+    // The error replaces the spinner without any action from the user, so it is a live region:
+    // screen readers announce it once they have finished what they are saying.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        contentAlignment = Alignment.Center,
+    ) {
+        showError(state.error)
+    }
+}
